Amplified shard bursts differ from normal ones only in shard count and size, so they read as the same effect scaled up. Amplified shards should visibly shed a few small glowing embers that trail behind them along their flight path. Non-amplified bursts should look exactly as they do today.

Today `draw` checks `stats.amplified()` in exactly two ways. It raises the shard count from 28 to 72 and sets `scale` to 1.3. Every shard then gets the same three parts: the faceted chunk, the tail ribbon and one glow billboard sized `size * 1.6F`. Nothing is unique to the amplified state, so an amplified burst is just a denser, bigger copy of a normal one. I want a cheap extra detail that appears only when amplified.

Each shard's path is already a pure function of time through `point(dir, speed, born, scale)`, so embers can be placed by sampling that same path at `born - lag`. They need no state between frames, which matches how the rest of the file works. They also need no new geometry. `basis` is already computed for the glow billboard and faces the camera from `at`. The embers sit close to `at`, so reusing `basis` for small billboards drawn with `GojoShaders.glow()` is good enough and saves a second normalize per ember. Another option is to thicken or lengthen the ribbon, but the ribbon already fades to zero width, and widening it would only look like a longer tail, not like separate sparks.

Each amplified shard gets three embers. The lag is `2 + e * 2.5` plus up to 1.5 from `hash01(h + 10 + e)`. The existing hashes use offsets 1 to 8, and shards are 197 apart in `h`, so these offsets collide with neither. An ember whose `past` is not positive is skipped, which keeps it from sitting on the birth point. Each ember also drops by `0.05 * lag * scale` so it visibly falls behind the shard. The shard's alpha is scaled by `(1 - e / 3) * 0.5`, so the embers fade with the shard and grow dimmer further back. The file header comment lists what each shard draws, so it has to mention the embers.

Take an amplified shard at born 16 with a hash of 0.5. Ember 0 has lag 2.75 and samples the path at 13.25 with alpha `alpha * 0.5`. Ember 2 has lag 7.75, samples at 8.25 and uses `alpha * 0.1667`. At born 2, even ember 0 has lag of at least 2, so `past` is not positive and no ember is drawn. With `amplified()` false the new block never runs, and output is identical to today. A test should check that: same draw calls for a non-amplified stats object, and at most three extra glow draws per shard when amplified.

@@ -1,6 +1,7 @@
 /*
  * Draws a burst of shards, using 72 shards instead of 28 and a 1.3 scale when stats are amplified.
- * Each shard draws a solid faceted chunk, a fading tail and a glow billboard. Position, timing and
+ * Each shard draws a solid faceted chunk, a fading tail and a glow billboard, and amplified shards
+ * also shed three small embers behind them. Position, timing and
  * spin all come from hash01 of the seed and the shard index, and point gives both the shard head
  * and its tail samples along one shared trajectory. Everything is recomputed from age on every
  * call, so no state is kept between frames.
@@ -87,6 +88,21 @@
             Vector3f[] basis = OrbGeometry.basis(facing.normalize());
             target.draw(GojoShaders.glow(), (pose, vc) -> OrbGeometry.billboard(
                     vc, pose, at, basis[0], basis[1], size * 1.6F, OrbMath.argb(0xFF7B15, alpha * 0.26F)));
+            if (stats.amplified()) {
+                // Amplified shards shed three embers that lag 2 to 8.5 units behind on the same
+                // path, sink a little with their lag and grow dimmer the further back they sit.
+                for (int e = 0; e < 3; e++) {
+                    float lag = 2.0F + e * 2.5F + OrbMath.hash01(h + 10 + e) * 1.5F;
+                    float past = born - lag;
+                    if (past <= 0.0F) {
+                        continue;
+                    }
+                    Vector3f ember = point(dir, speed, past, scale).add(0.0F, -0.05F * lag * scale, 0.0F);
+                    float emberAlpha = alpha * (1.0F - e / 3.0F) * 0.5F;
+                    target.draw(GojoShaders.glow(), (pose, vc) -> OrbGeometry.billboard(
+                            vc, pose, ember, basis[0], basis[1], size * 0.35F, OrbMath.argb(0xFFD36A, emberAlpha)));
+                }
+            }
         }
     }
 
